The class timer in the reading panel does not keep real time. Every call to setLiveInfoData starts another one-second tick chain, so after a second call the timer gains two seconds for every second that passes. It also falls behind whenever ticks arrive late or the device sleeps, because each tick only adds one to the count.

The timer should advance one second per real second, however often the class data is set and however late a tick arrives. Positive values given to setLiveInfoData or updateClassTime must still replace the count, and counting must go on from them.

The timer shown in tvCutDownTimer is a plain tick counter. upDateTime adds one to classTime and formats the result, and ReadingAreaHandler calls it each time MSG_UPDATE_TIME arrives. That is correct only if there is exactly one tick per second, and the present code guarantees neither that there is only one chain of ticks nor that each tick arrives on time.

The first fault is in setLiveInfoData. It sends MSG_START_TIME on every call, and the handler answers each MSG_START_TIME by scheduling its own MSG_UPDATE_TIME, which then reschedules itself without end. Nothing on that path checks whether a chain is already pending. The comment above the send even says that each call begins its own tick chain. CoachLiveActivity passes its liveInfo to this method, and it probably does so again when the class data is refreshed, although that still has to be checked. The method is public and accepts repeated calls, so it should be safe to call twice in any case.

Suppose setLiveInfoData is called with a countTime of 600, and again ten and a half seconds later with 610. Under the present lines the second call sets classTime to 610 and adds a second chain beside the first. Over the next ten seconds each chain delivers ten ticks, so the label reads about 630 when it should read 620. A third call would make it gain three seconds per second. With a single chain and a count derived from the clock, the same sequence gives 620.

The second fault is drift. After each tick the handler posts the next one with a fixed delay of 1000 ms, measured from the moment the handler runs and not from the moment the tick was due. Any lateness on the main thread is therefore added permanently. Delayed messages are also timed by uptimeMillis, which does not advance in deep sleep, so time spent asleep is missing from the count altogether.

For example, take a count of 600 whose first tick is due after 1 second but is delivered after 4.2 seconds because the main thread is busy. The present upDateTime sets classTime to 601 and posts the next tick for 5.2 seconds, which then shows 602. The three lost seconds are never recovered. If the count is computed from the time that has passed, the late tick shows 604 at once. The next tick is posted 800 ms later and shows 605 exactly when five seconds have passed.

So I keep a base: the elapsedRealtime value at which classTime would have been 0. upDateTime then computes classTime as the difference between the current elapsedRealtime and classTimeBase, divided by 1000. I choose elapsedRealtime over System.currentTimeMillis, which setLiveInfoData already uses for enterRoomTime, because the wall clock can jump when the user or the network changes the time. I choose it over uptimeMillis because a class goes on while the device sleeps.

A smaller fix would be to remove pending messages before sending MSG_START_TIME. That would cure the double speed but leave the drift, and it would add a fault of its own: with a tick counter, each repeated call would throw away the part of a second that has already passed. I prefer to leave a pending chain alone. startClassTimer returns early if the handler already holds MSG_START_TIME or MSG_UPDATE_TIME. Checking both matters, because two calls in the same main thread turn would otherwise queue two start messages before either is handled. Between ticks the next message is always pending, so hasMessages is a sufficient test on the main thread and no separate flag is needed.

The places that set the count must move the base together with classTime, or the next tick would overwrite the new value. restartClassTimeAt does both, and setLiveInfoData and updateClassTime use it for positive values. The existing checks on those values stay as they are, so a missing or non-positive countTime on a repeated call leaves both the count and the base alone, and the running timer simply goes on.

The first start needs care. updateClassTime may set a value well before the timer runs, and on a fresh view the base is still 0, which would make the first tick show the time since boot. startClassTimer therefore calls restartClassTimeAt with the current classTime just before it sends MSG_START_TIME. Counting then begins at the start of the timer, as it does today. When readingAreaHandler is null, the method returns without starting anything, which matches the present safe call.

The delay also has to change. A fixed 1000 ms would let ticks slide within the second until one value is skipped on the label. getNextTickDelay returns the time left until the next whole second, which lies between 1 and 1000 ms because the elapsed time is never negative. If rounding between the two clocks delivers a tick a millisecond early, the label repeats its value and the next tick follows almost immediately, so the error corrects itself.

There is one small visible difference when a value arrives while a tick is pending. If updateClassTime sets 600 and the pending tick lands 400 ms later, the present code already shows 601. The new code shows 600 and then 601 after the remaining 600 ms. That is the correct reading of the value it was given, and it needs no extra handling. Callers use the same signatures as before.

Tests should run the view on a main looper whose clock they control. One should call setLiveInfoData twice with a countTime, advance ten seconds, and expect the label to have gained ten. A second should call it again without a positive countTime and expect no jump. A third should deliver a tick several seconds late and expect the count to catch up. The last should call updateClassTime both before the start and during the run, and expect counting to go on from the given value at normal speed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -59,6 +60,12 @@
     // 课程已用时间(秒)
     private var classTime = 0L
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, at which classTime would have been 0. While
+     * the timer runs, classTime is derived from it, so a late tick does not lose time.
+     */
+    private var classTimeBase = 0L
+
     // 动作当前进度
     private var progress = 0
 
@@ -296,10 +303,41 @@
     }
 
     /**
-     * Called once per handler tick, so classTime advances by one second each second.
+     * Sets the count to the given seconds and moves classTimeBase along with it, so that the next
+     * tick counts on from the new value.
+     */
+    private fun restartClassTimeAt(seconds: Long) {
+        classTime = seconds
+        classTimeBase = SystemClock.elapsedRealtime() - seconds * 1000
+    }
+
+    /**
+     * Starts the tick chain unless one is already pending, so there is never more than one.
+     */
+    private fun startClassTimer() {
+        val timerHandler = readingAreaHandler ?: return
+        if (timerHandler.hasMessages(MSG_START_TIME) || timerHandler.hasMessages(MSG_UPDATE_TIME)) {
+            return
+        }
+        // classTime may have been set well before this point; counting begins only now.
+        restartClassTimeAt(classTime)
+        timerHandler.sendEmptyMessage(MSG_START_TIME)
+    }
+
+    /**
+     * Milliseconds until the count reaches its next whole second, from 1 to 1000. E.g. 4200 ms
+     * after classTimeBase gives 800.
+     */
+    private fun getNextTickDelay(): Long {
+        return 1000 - (SystemClock.elapsedRealtime() - classTimeBase) % 1000
+    }
+
+    /**
+     * Called once per handler tick. classTime is computed from the time that has really passed, so
+     * a tick that comes late catches up.
      */
     private fun upDateTime() {
-        classTime += 1
+        classTime = (SystemClock.elapsedRealtime() - classTimeBase) / 1000
         findViewById<TextView>(R.id.tvCutDownTimer).text = TimeFormatter.formatSecond(classTime)
     }
 
@@ -554,13 +592,10 @@
         this.liveInfo = liveInfo
         // 赋值给课程时长
         if ((liveInfo?.classRoomCoachModel?.countTime ?: 0L) > 0L) {
-            classTime = liveInfo?.classRoomCoachModel?.countTime ?: 0L
-        }
-        // Each call sends another start message, and that message begins its own one-second tick
-        // chain.
-        readingAreaHandler?.apply {
-            sendEmptyMessage(MSG_START_TIME)
-        }
+            restartClassTimeAt(liveInfo?.classRoomCoachModel?.countTime ?: 0L)
+        }
+        // A repeated call keeps the tick chain that is already pending instead of adding another.
+        startClassTimer()
         // Set before setClassProgress so that setReviewData has an entry time to fall back on.
         enterRoomTime = System.currentTimeMillis()
         // 恢复进度和状态
@@ -617,7 +652,7 @@
      */
     fun updateClassTime(classTime: Long?) {
         if ((classTime ?: 0L) > 0L) {
-            this.classTime = classTime ?: 0L
+            restartClassTimeAt(classTime ?: 0L)
         }
     }
 
@@ -643,13 +678,13 @@
                 when (msg.what) {
                     MSG_START_TIME -> {
                         // The first tick comes one second after start, then each MSG_UPDATE_TIME
-                        // schedules the next one. The chain stops when messages are removed or the
-                        // view has been collected.
-                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000)
+                        // schedules the next one for the next whole second of the count. The chain
+                        // stops when messages are removed or the view has been collected.
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, liveReadingAreaLayout.getNextTickDelay())
                     }
                     MSG_UPDATE_TIME -> {
                         liveReadingAreaLayout.upDateTime()
-                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000)
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, liveReadingAreaLayout.getNextTickDelay())
                     }
                 }
             }
